Tapping submit on the checklist rename screen sends whatever is in the input as it stands. A blank name goes out as a new name, stray spaces around a name are kept, and a user who changes nothing still has to wait for a request before reaching the checklist. Submit should drop whitespace around the name. If nothing is left, it should send no request and put the name the screen opened with back into the input. If that name is unchanged and no rename has been sent from this screen yet, submit should open the checklist directly.

The submit listener makes one call, `viewModel.updateTravelListName`, with `navArgs.checkListKey` and `binding.input.text`. Its own comment says that the raw text is passed unchanged, with no trimming or empty check. Opening the checklist from submit depends entirely on the success handler in the observer, so every tap costs a request, even when the user only opened the screen and decided to keep the name.

This screen is the right place to decide, because it alone holds both the typed text and the name it started from, `navArgs.checkListName`. `TravelListsViewModel` receives only a key and a text, so it would need another parameter to recognise an unchanged name. It is also shared by the whole navigation graph, and I would rather not alter its contract for one screen.

There are three outcomes once the text is trimmed. An empty result puts the starting name back through `binding.input.setText`, which shows the user that nothing was accepted and leaves a valid name to edit. I considered an error message, but that needs new wording and probably translations, while restoring the name gives a visible response without either. The starting name opens the checklist directly. Anything else is sent under the same key as today.

Take a checklist that opens with the name "Summer trip". If the input holds three spaces, the present code sends those three spaces as the new name; the new code sends nothing and the input shows "Summer trip" again. If the input holds " Winter trip ", the present code sends it with both outer spaces, and the new code sends "Winter trip". If the input still holds "Summer trip", the present code sends a request to rename the checklist to the name it already has, and the new code goes straight to the checklist.

The unchanged case has a trap. `navArgs.checkListName` is fixed when the screen opens, so it stops being a reliable picture of the stored name once a rename has been sent. Suppose the user submits "Winter trip", the request is reported as failed although the server applied it, and the user then types "Summer trip" again. Comparing with the argument alone would skip a request that is really needed. I therefore record that a rename was sent, and take the shortcut only before that point. The record is set when the request goes out, not on success, because an unclear failure is exactly the case that matters. It lives in the fragment instance, so recreating the fragment forgets it; I accept that for such a narrow sequence.

The comparison is between the trimmed input and the starting name exactly as it was passed. If a stored name already has a trailing space, submitting it untouched counts as a change and sends the cleaned version, which fits the aim of not keeping stray spaces. Spaces inside a name are left alone, since they may be intended.

Opening the checklist now happens from two places, the success handler and the unchanged case, so I move that navigation into one private function with the same key and the same tab position 0. The failure and progress handlers keep their references and their order, which matters because a callback adapter elsewhere in the program calls `onFailed` on this fragment. One thing still has to be checked: a quick double tap on an unchanged name can call `nav` twice, and I expect that helper to cope as it probably does for other click-driven navigation.

Tests should pin down that blank input never reaches `updateTravelListName` and restores the starting name, that outer whitespace is gone from the sent name, and that an untouched name navigates without a request. The most valuable case submits a different name first and then the starting name, and expects two requests.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for renaming a checklist: the text input starts with the current name from the
- * navigation arguments, and tapping submit sends the edited text and the checklist key to the
+ * navigation arguments, and tapping submit sends the trimmed text and the checklist key to the
  * shared TravelListsViewModel. When that view model's checklist LiveData reports success, the
- * screen navigates to the checklist with the same key. Setup is split across the initUi,
- * setClickListeners and setObservers overrides.
+ * screen navigates to the checklist with the same key. An unchanged name opens the checklist
+ * without a request, and a blank one is replaced by the starting name. Setup is split across the
+ * initUi, setClickListeners and setObservers overrides.
  */
 package com.obtevel.iga.ui.view.travel_list.edit
 
@@ -41,6 +42,9 @@
      */
     private val viewModel: TravelListsViewModel by hiltNavGraphViewModels(R.id.nav_travel_list)
 
+    /** Set once a rename is sent; the stored name may then differ from the starting one. */
+    private var renameRequested = false
+
     override fun initUi() {
         toolbarManager
             .bind(binding.appbarTop, this)
@@ -52,12 +56,33 @@
 
     override fun setClickListeners() {
         binding.btnSubmit.setOnClickListener {
-            // The raw input text is passed unchanged; this screen does no trimming or empty check.
-            viewModel.updateTravelListName(
+            submitName()
+        }
+    }
+
+    /**
+     * Works on the input without its surrounding whitespace. A blank name is never sent, and the
+     * starting name is sent only when an earlier rename may have replaced it.
+     */
+    private fun submitName() {
+        val name = binding.input.text.toString().trim()
+        when {
+            name.isEmpty() -> binding.input.setText(navArgs.checkListName)
+            name == navArgs.checkListName && !renameRequested -> openCheckList()
+            else -> {
+                renameRequested = true
+                viewModel.updateTravelListName(navArgs.checkListKey, name)
+            }
+        }
+    }
+
+    private fun openCheckList() {
+        nav(
+            EditCheckListNameFragmentDirections.actionEditEvvaRiaNameToEvvaRia(
                 navArgs.checkListKey,
-                binding.input.text
+                0
             )
-        }
+        )
     }
 
     override fun setObservers() {
@@ -68,14 +93,7 @@
             // Handlers are given in order: success, failure, show progress, hide progress; success
             // opens the checklist with the same key at tab position 0.
             it.use(
-                {
-                    nav(
-                        EditCheckListNameFragmentDirections.actionEditEvvaRiaNameToEvvaRia(
-                            navArgs.checkListKey,
-                            0
-                        )
-                    )
-                },
+                { openCheckList() },
                 this::onFailed,
                 this::showProgress,
                 this::hideProgress
